Scrolling the posted-jobs list does avoidable work on every row bind. Each time a recycled row is shown, the adapter allocates a fresh click listener for its update button and resets the button's focusability, even though neither changes between binds. Binding a row should only update what differs per job, while the update button still refreshes whichever job the row currently shows.

`getView` runs for every row that scrolls into view, so it is the hot path of this list. Inflation and `findViewById` already happen only when no recycled view is passed in, and the `ViewHolder` is reused from the row's tag. The update button is the exception. On every bind the adapter calls `holder._update.setFocusable(false)` and then `setOnClickListener(v1 -> updateTask(id))`. Because that lambda captures the local `id`, a new listener object is created on each bind. During a fling that means one short-lived allocation per row shown, which adds garbage-collection pressure for no reason. The focusability call repeats a setting that never changes.

The per-job part of the listener is just the job id. I am moving that id into the `ViewHolder` as a plain `int jobId` field. The listener is created once, when the row is inflated, and reads `jobId` from its holder at click time. The bind step then only assigns `holder.jobId = dto.getId()`. `setFocusable(false)` moves into the inflation block too. Nothing in this adapter sets the button focusable again, so the flag holds through recycling. The lambda needs an effectively final reference, and `holder` is reassigned after being declared null, so I capture it through a separate final local inside the inflation block.

I considered one adapter-wide listener that reads the id from the button's tag. That would box the id on every bind, and `Integer.valueOf` allocates for ids outside the small cache, so the bind path would still allocate. A primitive field on the holder costs nothing per bind and keeps all per-row state in the structure that is already recycled. `ViewHolder` is a private inner class, so adding a field affects no caller. `JobsOnView` still constructs the adapter and calls `setParentView` in the same way.

The behaviour has to stay the same. Suppose a row is first bound to job 42 and later recycled for job 57. Today the second bind replaces the listener with one that captured 57, so a press calls `updateTask(57)`. With the new lines the same listener stays on the button and `holder.jobId` becomes 57, so a press also calls `updateTask(57)`. Clicks arrive on the UI thread, the same thread that runs `getView`, so the listener always reads the id of the latest bind. The window between `setDataList` and `notifyDataSetChanged` behaves as before, because the old code also fixed the id at bind time. `updateTask` itself does not change, including its loading and reload handling. The comment describing per-bind capture is now false and needs rewording, and the focus comment moves with its call.

A test should recycle one row view across two different `JobDTO`s and check that clicking the button requests a refresh for the second job's id. It should also check that the button's `OnClickListener` instance is the same across both binds and that the button stays non-focusable.

@@ -81,6 +81,13 @@
             holder._update = (Button) v.findViewById(R.id._update);
             holder._expire = (TextView) v.findViewById(R.id.expire);
             holder._settlement = (TextView) v.findViewById(R.id.settlement);
+            // Keeps the button from taking focus from its row, which would otherwise stop the
+            // ListView from receiving item clicks. Set once here since nothing changes it later.
+            holder._update.setFocusable(false);
+            // One listener per inflated row: it reads the job id from the holder when pressed, so
+            // rebinding only has to update jobId and no listener is allocated per bind.
+            final ViewHolder rowHolder = holder;
+            holder._update.setOnClickListener(v1 -> updateTask(rowHolder.jobId));
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -110,14 +117,9 @@
         } else {
             holder._expire.setVisibility(View.GONE);
         }
-        // Keeps the button from taking focus from its row, which would otherwise stop the ListView
-        // from receiving item clicks.
-        holder._update.setFocusable(false);
-
-        // The id is captured per bind and the listener is reset each time, so a recycled button
-        // always refreshes the job now shown in that row.
-        final int id = dto.getId();
-        holder._update.setOnClickListener(v1 -> updateTask(id));
+        // The id is stored on the holder at every bind, so the row's single listener always
+        // refreshes the job now shown in that row, even after recycling.
+        holder.jobId = dto.getId();
         return v;
     }
 
@@ -174,5 +176,6 @@
         Button _update;
         TextView _expire;
         TextView _settlement;
+        int jobId;
     }
 }
